The trap record keeps two dates but hands them out in different shapes. The install date is always reformatted on read, so the text that came in can never be read back. The creation time is only ever returned as received, so it cannot be shown in the same form as the install date. Callers also cannot tell whether a date was stored at all, because an empty or unparsable install date still comes back as whatever the date helpers make of it. Both dates should be readable in both forms, with a way to check whether each is present.

The record is a string bean with one exception. getDatecheck does not return the field. It passes datecheck through DateUtils.getTimeMillsFromDateStr and hands the result to DateUtils.formatForTMS. getCreatetime returns createtime untouched. The class comment and the createtime field comment both point out this asymmetry, but nothing in the class does anything about it. A caller that wants the install date as it arrived has no way to get it. A caller that wants the creation time in the display form the install date uses has to repeat the two DateUtils calls itself.

I know the list adapter puts getDatecheck straight into a text view. Whatever getDatecheck returns today is what the user sees, and that must not change. The existing getters therefore keep their names and results. The missing forms come as extra readers next to them.

I see three gaps. The first is the raw install date, which is set and then hidden. The second is a formatted creation time. The third is a presence check. The comment on getDatecheck already says that the result for an empty or unparsable value depends entirely on the two DateUtils methods. A view that wants to show a blank or a placeholder instead therefore has nothing reliable to test against. Checking getDatecheck's output would mean guessing what formatForTMS produces for a failed parse, and that is probably some epoch-based date or an empty string. I would rather answer the question from the stored text.

For the shared formatting I am pulling the two-call chain into a private static helper, formatStoredDate(String). getDatecheck and the new formatted creation-time reader both go through it. That keeps the two dates formatted by exactly the same path. getDatecheck still calls getTimeMillsFromDateStr and then formatForTMS on the same field, so its output is byte for byte what it is today. The helper is static because it reads no instance state, and private because it is not part of what the record offers.

Naming needs care. The record is probably filled from server JSON, because TrapInfoRoot carries a list of them through setRes. I cannot rule out a mapper, now or later, that discovers properties through getters. A method called getRawDatecheck or getFormattedCreatetime would then appear as a new property whenever the object is serialized, and it would have no setter on the way back in. To keep the bean's property set exactly as it is, the new readers avoid the get prefix. They are rawDatecheck(), formattedCreatetime(), hasDatecheck() and hasCreatetime(). The has prefix is not a bean accessor form either. Getter-style names would read a little more naturally next to the rest of the class, but they are not worth the risk of changing what gets written out.

Another option would have been to make getDatecheck return the raw value and add a separate formatted getter. That would turn every existing display call into a raw-text display, which is exactly the kind of caller-visible change to avoid. I could also have cached the formatted string in setDatecheck. The getDatecheck comment says every call parses again, and that behaviour belongs to a separate decision about caching. It is not part of exposing the missing forms, so I leave it alone and restate it on the helper.

Presence is defined as the stored text being non-null and containing something other than whitespace. A private static isPresent(String) does the check as text != null && text.trim().length() > 0. Both has methods use it. I use trim().length() rather than isEmpty() after trim to stay with the plain String calls any Java level supports. A string of spaces is treated as absent, since it can hold no date. Presence does not mean the text parses. hasDatecheck can be true for garbage text, and I say so in the method comment rather than pretend to validate dates here. Validation would mean depending on what getTimeMillsFromDateStr returns on failure, and that is not settled in this class.

Two examples make the behaviour concrete. Say setDatecheck("2017-03-05 08:30:00") and setCreatetime("2017-03-05 08:30:00"). Today getDatecheck returns formatForTMS applied to the milliseconds parsed from that text, and getCreatetime returns "2017-03-05 08:30:00". Afterwards both of those stay the same. rawDatecheck returns "2017-03-05 08:30:00". formattedCreatetime returns the same string getDatecheck returns, because the two fields hold the same text and pass through the same helper. hasDatecheck and hasCreatetime are both true.

Now say setDatecheck("   ") and createtime was never set. Today getDatecheck returns whatever DateUtils makes of three spaces, and getCreatetime returns null. Afterwards those two results still stand. rawDatecheck returns the three spaces, hasDatecheck is false and hasCreatetime is false. formattedCreatetime passes null into getTimeMillsFromDateStr, which is exactly what getDatecheck already does for an unset install date. How that behaves is up to DateUtils, and the new reader behaves no differently from the existing one.

The comments need to follow the code. The file header says the install-date getter reformats the stored text so the value read back is not the value set, and that the two dates reach callers in different forms. After this change the second half is no longer the whole story, so the header describes both forms of each date and the presence checks. The createtime field comment says the value is kept and returned as raw text, unlike datecheck. That is still true of getCreatetime, but it now also points to the formatted reader. The datecheck field gets a short comment saying which reader gives which form. The getDatecheck comment keeps its description of the two DateUtils steps and now mentions that they live in the shared helper.

Nothing else in the class changes. The lossmoney and lossamount comment, the battery field and the plain getters and setters for the other fields are untouched. The adapter's calls to getTemp, getExlevel, getLossamount, getLossmoney, getBattery and getDatecheck compile and return the same values. The test that builds two empty records and hands them to the adapter still works, because no constructor or existing method changes.

A test should pin down several things. getDatecheck must still equal formatForTMS of getTimeMillsFromDateStr on the set text. rawDatecheck must return the exact text set, including surrounding whitespace. For equal stored text, formattedCreatetime must equal getDatecheck, and getCreatetime must still return the text unchanged. The has methods must be false for null, for an empty string and for whitespace only, and true for any text with a visible character, including text that does not parse. For a default-constructed record, both has methods must be false.

Callers that want a blank instead of a formatted fallback can now write hasDatecheck() ? getDatecheck() : "". Whether the adapter should do that is a separate display decision, which I am not making here.

@@ -2,8 +2,12 @@
  * Holds one trap's record as strings: its identity, area and location, type, maker, pressure, line
  * size, connection, temperature and status fields, timestamps, battery and loss figures. It is a
  * plain bean except for the install date, whose getter reformats the stored text through DateUtils
- * instead of returning it, so the value read back is not the value that was set. createtime is
- * returned unchanged, so the two dates reach callers in different forms.
+ * instead of returning it, so the value read back through getDatecheck is not the value that was set.
+ * Both dates can be read in either form: rawDatecheck returns the stored install date unchanged,
+ * getCreatetime returns createtime unchanged, and formattedCreatetime gives createtime in the same
+ * form getDatecheck uses. hasDatecheck and hasCreatetime tell whether any text is stored at all,
+ * since the formatted form of an empty or unparsable date depends on DateUtils. The extra readers
+ * avoid the getter form so that they do not show up as additional bean properties.
  */
 package com.fentelor.tms.model;
 
@@ -14,6 +18,10 @@
     private String trapname;//疏水阀名称
     private String area;//区域
     private String location;//疏水阀地点
+    /**
+     * Stored as the text that was set. getDatecheck returns it reformatted; rawDatecheck returns it
+     * unchanged.
+     */
     private String datecheck;//安装日期
     private String traptype;//疏水阀类型
     private String usemtfi;//生产公司
@@ -24,7 +32,8 @@
     private String exlevel;//状态：泄漏，堵塞
     private String tempstate;//状态：正常，降低，升高，全堵，全阻
     /**
-     * Kept and returned as raw text, unlike datecheck, which is reformatted on every read.
+     * Kept and returned as raw text by getCreatetime, unlike getDatecheck, which reformats on every
+     * read. formattedCreatetime gives it in the same form getDatecheck gives the install date.
      */
     private String createtime;//时间
     private String lossamount;//损失量
@@ -84,11 +93,27 @@
 
     /**
      * Converts the stored text to milliseconds with getTimeMillsFromDateStr, then formats those
-     * milliseconds with formatForTMS. Every call parses again, and the result for an empty or
-     * unparsable datecheck depends on those two DateUtils methods.
+     * milliseconds with formatForTMS, both through formatStoredDate. Every call parses again, and the
+     * result for an empty or unparsable datecheck depends on those two DateUtils methods.
      */
     public String getDatecheck() {
-        return DateUtils.formatForTMS(DateUtils.getTimeMillsFromDateStr(datecheck));
+        return formatStoredDate(datecheck);
+    }
+
+    /**
+     * Returns the install date exactly as it was set, without the reformatting getDatecheck applies.
+     */
+    public String rawDatecheck() {
+        return datecheck;
+    }
+
+    /**
+     * Tells whether an install date is stored, that is, whether the stored text holds anything other
+     * than whitespace. It does not check that the text parses; getDatecheck still formats whatever
+     * is stored either way.
+     */
+    public boolean hasDatecheck() {
+        return isPresent(datecheck);
     }
 
     public void setDatecheck(String datecheck) {
@@ -163,6 +188,23 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime in the same form getDatecheck returns the install date, going through the
+     * same DateUtils conversion. As with getDatecheck, the result for an empty or unparsable value
+     * depends on DateUtils.
+     */
+    public String formattedCreatetime() {
+        return formatStoredDate(createtime);
+    }
+
+    /**
+     * Tells whether a creation time is stored, that is, whether the stored text holds anything other
+     * than whitespace. It does not check that the text parses.
+     */
+    public boolean hasCreatetime() {
+        return isPresent(createtime);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -174,4 +216,17 @@
     public void setLossamount(String lossamount) {
         this.lossamount = lossamount;
     }
+
+    /**
+     * Shared by getDatecheck and formattedCreatetime so both dates go through the same conversion:
+     * text to milliseconds with getTimeMillsFromDateStr, then milliseconds to text with formatForTMS.
+     * Nothing is cached; each call parses again.
+     */
+    private static String formatStoredDate(String text) {
+        return DateUtils.formatForTMS(DateUtils.getTimeMillsFromDateStr(text));
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
